The notification settings screen stays blank until the push status, the remote preferences, the email preferences and the error flag have all emitted. If the email preferences are slow or never arrive, the user cannot see or change push settings that are already loaded, and the reverse is also true. Each section should appear as soon as its own data is there, with remote still above email, and an empty list should never be published. The sections are also assembled in one long init block, which hides what waits for what, so each should be built separately.

The screen is one LiveData list, and today a single `Observable.combineLatest` over three sources produces it: `remoteNotificationCellsObservable`, `emailNotificationCellsObservable` and the error flag. `combineLatest` emits nothing until every source has emitted at least once. The remote source is itself a `combineLatest` of the system-disabled cell and the remote preferences. The first list therefore waits for the push status, both preference streams and the error flag, although the two sections do not need each other.

Take a user with four remote preferences, status `Enabled`, no error, and email preferences that have not arrived. The remote section is complete: a header, four preference cells and the test push cell, which makes six rows. Under the present code the outer `combineLatest` holds those six rows back because the email source is silent. If the email preferences later arrive with two entries, the first published list jumps straight to nine rows. If they never arrive, nothing is published at all.

The guard at the start of the outer combiner shows a related gap. It returns `emptyList()` when both `remotePreviews` and `emailPreviews` are empty, but that condition can never hold today. The remote section always contains its header and `testPushCell`, and the combiner does not run before the remote section has emitted. The guard describes a state in which no section is there yet, and the streams have no way of expressing that state.

The natural fix is to give them one. An empty list already means "this section is not on the screen", because the email section emits exactly that when it has no preferences. If each section stream starts with an empty list, a section that has not loaded looks the same as a section that is absent, and the outer combiner needs no new case. In the example above, the new code publishes the six remote rows as soon as they are ready, and the nine-row list once the two email preferences arrive.

I consider a separate loading value for each section, such as a nullable list or a small sealed type, and decide against it. The combiner would do the same thing for "not loaded" and "loaded but empty", so the distinction would carry no information. Merging the two sections with `merge` and `scan` would also work, but it gives up the fixed order that `combineLatest` provides through its argument positions.

Starting with an empty list has one side effect to handle. If the email stream then really emits an empty list, the combiner would run again and republish the same rows. I put a `distinctUntilChanged` with a comparer behind the initial value, and the comparer treats two neighbouring values as equal only when both are empty. I avoid the plain form because it would compare cells with their own `equals`, and I would have to check how that behaves before letting it suppress a non-empty list.

The guard now becomes reachable, and it matters most when the error flag is true while neither section has loaded. Without the guard, the combiner would build a list holding only the refresh error row. With it, the combiner returns an empty list, and a `filter` behind the combiner drops that list. The present code never publishes an empty list, since the remote section always has rows, and I want observers of `dataSource` to keep that. A failure with nothing loaded therefore stays the business of `stateViewModel`, which already receives the same error view model.

If a section has loaded and the service reports an error, the error row comes first, as it does now. With the six remote rows ready, no email data and an error, the present code publishes nothing, whereas the new code publishes seven rows. That seems the most useful case of all, because the retry action then sits directly above the settings that did load.

I also want to avoid needless intermediate lists when the data is already there. `combineLatest` subscribes to its sources in argument order, and the error flag is the last argument. If both section streams replay their data synchronously on subscription, the empty starting values are overwritten before the error flag emits for the first time, so the first list is already complete. This is why I do not give the error flag a starting value. It remains a precondition for the first list, as it is today, and the service probably emits its current error state right away.

The remote section still waits for the push status together with its preferences. I leave that alone on purpose. The test push cell takes both its title colour and its enabled state from that status, and the preference cells also receive an enabled stream derived from it. Showing those rows before the status is known would present controls in an undefined state.

The other half of the work is where this code lives. All cells and streams are locals of one init block, so finding out which row depends on which source means reading the whole block. I move the assembly into private functions: one per section, one for the preference cells that both sections use, one each for the test push and system-disabled cells, one for the stream that decides whether the latter appears, and one for the final list. The init block keeps the error, state and refresh view models and assigns `dataSource`. The functions need the service after construction, so `preferencesService` becomes a private property. The constructor's parameters stay the same, and the generated factory, which passes `application` and `preferencesService`, still compiles.

One detail needs care in that move. The test push cell and the system-disabled cell must each be created once per section stream and not inside the combining lambda, otherwise every emission would hand the list a fresh cell view model. Each function therefore creates its cell in a local before it returns the stream. The test push cell's title and state streams keep sharing one subscription through `replayingShare`, and the final stream keeps its own `replayingShare`, `observeOnMain` and `toLiveData`.

Two visible consequences are worth stating. If the email section arrives first, it is shown alone, and the remote section is later inserted above it, so rows can shift once. I accept that, because holding email back for remote would restore half of the present problem. Also, `stateViewModel` probably decides whether a loading state covers the list, so it still has to be checked that `CommonCountedStateViewModel` does not hide a partly loaded list.

A test should drive a fake service with subjects. With the error flag absent and the status enabled, remote preferences alone must give the remote section, and email preferences alone must give the email section. Once both have emitted, the remote rows must come first in either arrival order. An error with no section loaded must publish nothing, and an error with one section loaded must put the error row at the top. An empty email result after the remote section must not publish a second list, and sources that replay synchronously must produce exactly one complete list.

@@ -1,11 +1,12 @@
 /*
  * Assembles the notification settings screen as a LiveData list of cells, all driven by one
  * preferences service. The init block first derives the error, state and refresh view models from
- * that service. It then builds a remote section (header, optional system-disabled cell, one cell
- * per preference, test push cell) and an optional email section. The two sections and the
- * service's error flag are merged with combineLatest, so nothing is published until every source
- * has emitted at least once. The combined list is shared with its latest value replayed, moved to
- * the main thread and exposed as dataSource.
+ * that service and then publishes the list. Each section is built by its own function: a remote
+ * section (header, optional system-disabled cell, one cell per preference, test push cell) and an
+ * optional email section. A section counts as absent until its own data has arrived, so the first
+ * list is published as soon as one section is ready and the service has reported its error flag.
+ * The other section joins the list when it arrives. The combined list is shared with its latest
+ * value replayed, moved to the main thread and exposed as dataSource.
  */
 package com.renlabex.education.android.ui.settings.notification
 
@@ -51,7 +52,7 @@
  */
 class NotificationSettingsViewModelImpl @Inject constructor(
     application: Application,
-    preferencesService: UserNotificationPreferencesService
+    private val preferencesService: UserNotificationPreferencesService
 ) : FeatureViewModel<NotificationSettingsRoute>(
     application = application,
     dataSources = listOf(preferencesService)
@@ -93,24 +94,40 @@
         // same description and retry action.
         val refreshErrorCell = RefreshError(errorViewModel)
 
-        // Local function used by both sections. Each descriptor from the diffed stream becomes a
-        // Standard cell, and enabledObservable is passed to every cell. This lets one section
-        // follow the push status while another passes a constant true.
-        val notificationCellsObservable: (
-            Observable<DiffedResult<UserNotificationPreferenceDescriptor>>,
-            Observable<Boolean>
-        ) -> Observable<List<NotificationSettingsCell>> = { preferencesObservable, enabledObservable ->
-            preferencesObservable.applyDiffToList {
-                Standard(
-                    NotificationPreferenceTableCellViewModel(
-                        descriptor = it,
-                        preferencesService = preferencesService,
-                        enabledObservable = enabledObservable
-                    )
+        // replayingShare keeps a single subscription to the combined chain and replays the latest
+        // list to late subscribers. observeOnMain delivers each emission to the LiveData on the
+        // main thread.
+        dataSource = createCellsObservable(refreshErrorCell)
+            .replayingShare()
+            .observeOnMain()
+            .toLiveData()
+    }
+
+    /**
+     * Used by both sections. Each descriptor from the diffed stream becomes a Standard cell, and
+     * enabledObservable is passed to every cell. This lets one section follow the push status
+     * while another passes a constant true.
+     */
+    private fun createPreferenceCellsObservable(
+        preferencesObservable: Observable<DiffedResult<UserNotificationPreferenceDescriptor>>,
+        enabledObservable: Observable<Boolean>
+    ): Observable<List<NotificationSettingsCell>> {
+        return preferencesObservable.applyDiffToList {
+            Standard(
+                NotificationPreferenceTableCellViewModel(
+                    descriptor = it,
+                    preferencesService = preferencesService,
+                    enabledObservable = enabledObservable
                 )
-            }
+            )
         }
-
+    }
+
+    /**
+     * Builds the cell that sends a test push. The remote section creates it once and puts the same
+     * instance into every list it emits.
+     */
+    private fun createTestPushCell(): NotificationSettingsCell {
         // Only Enabled maps to true; every other status maps to false. replayingShare lets the
         // title stream and the cell-state stream below share one upstream subscription, and
         // whichever subscribes second gets the latest value replayed.
@@ -120,7 +137,7 @@
             .replayingShare()
             .observeOnMain()
 
-        val testPushCell = Standard(
+        return Standard(
             SimpleStandardCellViewModel(
                 "test_push",
                 Observable.just(getString(R.string.notification_preferences_send_test_push_title))
@@ -145,10 +162,15 @@
                 }
             )
         )
-
-        // A click first routes to the OS notification settings and then asks the service to queue
-        // a post-notifications permission request.
-        val systemDisabledCell = Standard(
+    }
+
+    /**
+     * Builds the cell that tells the user push is off at system level. A click first routes to the
+     * OS notification settings and then asks the service to queue a post-notifications permission
+     * request.
+     */
+    private fun createSystemDisabledCell(): NotificationSettingsCell {
+        return Standard(
             SimpleStandardCellViewModel(
                 "system_disabled",
                 Observable.just(
@@ -164,10 +186,17 @@
                 }
             )
         )
-
-        // Emits the system-disabled cell only while the status is SystemDisabled.
-        // distinctUntilChanged keeps repeated statuses from re-emitting the same Optional.
-        val remoteNotificationDisabledCellObservable = preferencesService.remoteNotificationsEnabledStatusObservable
+    }
+
+    /**
+     * Emits the system-disabled cell only while the status is SystemDisabled, and an empty Optional
+     * for every other status. distinctUntilChanged keeps repeated statuses from re-emitting the
+     * same Optional.
+     */
+    private fun createSystemDisabledCellObservable(): Observable<Optional<NotificationSettingsCell>> {
+        val systemDisabledCell = createSystemDisabledCell()
+
+        return preferencesService.remoteNotificationsEnabledStatusObservable
             .map { it == UserNotificationsEnabledStatus.SystemDisabled }
             .distinctUntilChanged()
             .map { systemDisabled ->
@@ -177,6 +206,14 @@
                     Optional.empty()
                 }
             }
+    }
+
+    /**
+     * Emits the complete remote section. It waits for both the push status and the remote
+     * preferences, because the cells need the status to know whether they are enabled.
+     */
+    private fun createRemoteSectionObservable(): Observable<List<NotificationSettingsCell>> {
+        val testPushCell = createTestPushCell()
 
         val remoteNotificationsSectionHeader = SectionHeader(
             viewModel = SimpleSectionHeaderViewModel(
@@ -184,11 +221,11 @@
             )
         )
 
-        // The remote preference cells get their own enabled stream here rather than
-        // pushEnabledObservable, so they hold a separate subscription to the status observable.
-        val remoteNotificationCellsObservable = Observable.combineLatest(
-            remoteNotificationDisabledCellObservable,
-            notificationCellsObservable(
+        // The remote preference cells get their own enabled stream here rather than the one built
+        // for the test push cell, so they hold a separate subscription to the status observable.
+        return Observable.combineLatest(
+            createSystemDisabledCellObservable(),
+            createPreferenceCellsObservable(
                 preferencesService.remoteNotificationPreferencesObservable,
                 preferencesService.remoteNotificationsEnabledStatusObservable
                     .map { it == UserNotificationsEnabledStatus.Enabled }
@@ -208,7 +245,13 @@
                 }
             }
         )
-
+    }
+
+    /**
+     * Emits the complete email section, or an empty list when there are no email preferences. It
+     * depends on the email preferences only.
+     */
+    private fun createEmailSectionObservable(): Observable<List<NotificationSettingsCell>> {
         val emailNotificationsSectionHeader = SectionHeader(
             viewModel = SimpleSectionHeaderViewModel(
                 title = Observable.just(getString(R.string.notification_preferences_email_section_title).toOptional())
@@ -216,7 +259,7 @@
         )
 
         // Email cells ignore the push status, because Observable.just(true) keeps them enabled.
-        val emailNotificationCellsObservable = notificationCellsObservable(
+        return createPreferenceCellsObservable(
             preferencesService.emailNotificationPreferencesObservable,
             Observable.just(true)
         ).map { preferences ->
@@ -230,17 +273,39 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Treats a section as absent until its first real emission, so that it cannot hold back the
+     * other section. The comparer only drops an empty list that follows another empty list, which
+     * happens when a section loads and turns out to have no cells. All other lists pass through.
+     */
+    private fun Observable<List<NotificationSettingsCell>>.absentUntilLoaded(): Observable<List<NotificationSettingsCell>> {
+        return startWithItem(emptyList())
+            .distinctUntilChanged { previous, current -> previous.isEmpty() && current.isEmpty() }
+    }
+
+    /**
+     * Joins the sections into the published list, remote above email, with the error row on top
+     * while the service holds an error. Never emits an empty list.
+     */
+    private fun createCellsObservable(
+        refreshErrorCell: RefreshError
+    ): Observable<List<NotificationSettingsCell>> {
         // errorObservable emits Optionals, so isPresent yields true whenever the service currently
         // holds an error, and distinctUntilChanged rebuilds the list only when that flag flips.
-        val cellsObservable = Observable.combineLatest(
-            remoteNotificationCellsObservable,
-            emailNotificationCellsObservable,
+        // The flag is the last source and has no initial value. Sections that replay their data on
+        // subscription have therefore replaced their empty start before the first list is built.
+        return Observable.combineLatest(
+            createRemoteSectionObservable().absentUntilLoaded(),
+            createEmailSectionObservable().absentUntilLoaded(),
             preferencesService.errorObservable.map { it.isPresent() }.distinctUntilChanged(),
             Function3 { remotePreviews: List<NotificationSettingsCell>,
                         emailPreviews: List<NotificationSettingsCell>,
                         hasError: Boolean ->
                 if (remotePreviews.isEmpty() && emailPreviews.isEmpty()) {
+                    // No section is there yet. An error is left to stateViewModel in this case,
+                    // and the filter below drops the empty list.
                     emptyList()
                 } else {
                     // The capacity reserves one slot for the error cell. For example, 6 remote
@@ -255,11 +320,6 @@
                     }
                 }
             }
-        )
-
-        // replayingShare keeps a single subscription to the combined chain and replays the latest
-        // list to late subscribers. observeOnMain delivers each emission to the LiveData on the
-        // main thread.
-        dataSource = cellsObservable.replayingShare().observeOnMain().toLiveData()
+        ).filter { cells -> cells.isNotEmpty() }
     }
 }
